The waits in the wallet registration test are hard to read. Each one squeezes a layout call, a reading of the window's texts and one or more conditions into a single line, some through a nested `let`, so the text being waited for is buried at the end. It is also easy to miss that some waits lay the screen out first and others do not. Make each wait say plainly which screen it watches and which texts must appear. Every expected text, the layout behaviour and the order of steps must stay as they are.

The test moves through several screens and, on each one, polls until certain texts have arrived. The polling itself is done by `SignedIn.waitUntil`, which is fine. What is awkward is the lambda handed to it. For the first home it holds a layout call, a semicolon, a call to `SignedIn.texts` on the window's decor view, and finally `contains` with the text that matters. A reader has to get past all of that to learn that the test is waiting for "Register to wallet".

It gets worse where two texts are needed. The receipt and statement waits pass the texts into `let`, call `it.contains` twice inside, and close two scopes on the same line. The PDF wait goes one level deeper: `any` supplies an implicit `it` for the file, and a `let` renames the file's content to `pdf` so that two conditions can share it. None of this is wrong, but the nesting exists only to avoid naming a value, and naming the value is what would make the line readable.

There is also a distinction that the present form hides. The waits on `home`, the first one on `wallet`, and those on `receipt` and `statement` call `SignedIn.layout` on every attempt. The balance wait and the invoices wait do not. When the only sign of this is a short call in the middle of a long line, someone copying a neighbouring wait can pick up or lose the layout without noticing.

I therefore want two small private functions in the test class, one that only waits for texts and one that lays the activity out before each reading. Both take the activity and then the expected texts, so a call reads as the screen followed by what must appear on it. They share a predicate that reads the window once and asks whether every expected text is contained in that reading. The single reading matters, because the `let` form also tests both conditions against one snapshot, and I do not want the two halves of a condition satisfied by different moments.

A single function that always lays out would be shorter. I decide against it because it would add a layout pass to the balance and invoices waits, which manage without one today. It would probably do no harm, but this is a readability change and should not alter how the screens are driven. A boolean parameter would preserve the difference too, yet a bare `true` or `false` at the call site says less than a function name does.

Take the receipt wait at a moment when the window holds the transaction id but not yet "Amount | NPR 750.00". Under the present lines the first `contains` gives true, the second false, and the wait goes on. Under the new lines `all` finds the id, fails on the amount, and the predicate is false as well. Once both are there, both forms give true. For the balance, a window without "Wallet | 9800000004 | NPR 750.00" gives false either way, and still no layout is requested.

I write the membership test as `it in shown`, which is the operator form of the same `contains` the waits call now. That keeps the matching rule exactly as it is, whatever `SignedIn.texts` uses to hold the texts. One property of `all` deserves a thought: with no expected texts it is true at once, so a call naming only the activity would wait for nothing. Every call here names at least one text, and the functions are private to this class, so I do not add a guard for it.

The PDF wait reads files and not a window, so it does not fit those functions. There I keep `any` over the folder's files but give the file and its content names in an ordinary multi-line lambda. A file is still read as ISO-8859-1 and must still hold both the statement heading with the customer's number and the payer's line. Both have to be found in the same file, and `any` still stops at the first file that satisfies them, so nothing extra is read.

The new functions need a type for the screen, and `Activity` is the natural one: the test uses `window` and `findViewById` on these values, and starts from an activity class. I infer that `SignedIn.layout` accepts a plain `Activity`, which compiling the test will confirm. That calls for one more import. The transaction id is passed as a `String`, which is probably its declared type, since it already goes into `contains` beside string literals.

No separate test is needed, because the scenario itself exercises both functions on every run. What has to be checked is that no expectation is weakened on the way: the same texts on the same screens, two texts together for the receipt, the statement and the PDF, and the "Cr" marker still tied to the amount. The surrounding comments on the exact class, the tap on `llBalance` and the money coming in remain true, so I leave them alone.

@@ -8,6 +8,7 @@
  */
 package com.dalbetra.bankxp.android.dashboard.mobileregistereduser
 
+import android.app.Activity
 import android.os.Environment
 import android.view.View
 import android.widget.EditText
@@ -53,7 +54,7 @@
         // activity is then built from the intent the form started.
         val form = SignedIn.loginWithForm(USER, "Demo@321")
         val home = SignedIn.open(MobileRegisteredProfileActivity::class.java, SignedIn.nextScreen(form))
-        SignedIn.waitUntil { SignedIn.layout(home); SignedIn.texts(home.window.decorView).contains("Register to wallet") }
+        awaitTextsAfterLayout(home, "Register to wallet")
         SignedIn.clickText(home.window.decorView, "Register to wallet")
         val screen = Screens.next(home)
 
@@ -93,25 +94,25 @@
         // The exact class is compared: a wallet user's login leads to HomeProfileActivity rather
         // than to the profile opened at the start.
         assertEquals(HomeProfileActivity::class.java, wallet.javaClass)
-        SignedIn.waitUntil { SignedIn.layout(wallet); SignedIn.texts(wallet.window.decorView).contains("Wallet invoices") }
+        awaitTextsAfterLayout(wallet, "Wallet invoices")
         // The balance appears only after llBalance is tapped, and the wait then looks for the
         // 750.00 paid in above.
         Screens.views(wallet, "llBalance").first().performClick()
-        SignedIn.waitUntil { SignedIn.texts(wallet.window.decorView).contains("Wallet | $USER | NPR 750.00") }
+        awaitTexts(wallet, "Wallet | $USER | NPR 750.00")
         SignedIn.clickText(wallet.window.decorView, "Wallet invoices")
         val invoices = Screens.next(wallet)
-        SignedIn.waitUntil { SignedIn.texts(invoices.window.decorView).contains("From Asha Sharma | NPR 750.00 | WALLET TRANSFER") }
+        awaitTexts(invoices, "From Asha Sharma | NPR 750.00 | WALLET TRANSFER")
         // the invoice's receipt holds the transfer's lines; the wallet's Full statement shows it as money in
         SignedIn.clickText(invoices.window.decorView, "NPR 750.00")
         val receipt = Screens.next(invoices)
         // The receipt must show the transaction id of the first entry in the payer's completed
         // list, which is the transfer made above.
         val tranId = SignedIn.server.bank.customer("9800000001")!!.done.first().second.tranId
-        SignedIn.waitUntil { SignedIn.layout(receipt); SignedIn.texts(receipt.window.decorView).let { it.contains(tranId) && it.contains("Amount | NPR 750.00") } }
+        awaitTextsAfterLayout(receipt, tranId, "Amount | NPR 750.00")
         User.press(wallet.window.decorView, wallet.findViewById(R.id.btnFullStatement))
         val statement = Screens.next(wallet)
         // Cr marks the 750.00 as money in on the wallet's statement.
-        SignedIn.waitUntil { SignedIn.layout(statement); SignedIn.texts(statement.window.decorView).let { it.contains("From Asha Sharma") && it.contains("NPR 750.00 | Cr") } }
+        awaitTextsAfterLayout(statement, "From Asha Sharma", "NPR 750.00 | Cr")
         // its Download saves the wallet's statement as a PDF
         User.press(statement.window.decorView, statement.findViewById(R.id.rlPdf))
         AppScreens.dialogWith("PDF").let { User.press(it, it.findViewById(R.id.itm_btm_sht_lst_pdf_title)) }
@@ -119,7 +120,38 @@
         // ISO-8859-1 maps every byte to one character, so plain text in the PDF can be found with
         // contains.
         val folder = statement.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
-        SignedIn.waitUntil { folder.listFiles().orEmpty().any { it.readText(Charsets.ISO_8859_1).let { pdf -> pdf.contains("Statement of account $USER") && pdf.contains("From Asha Sharma") } } }
+        SignedIn.waitUntil {
+            folder.listFiles().orEmpty().any { file ->
+                val pdf = file.readText(Charsets.ISO_8859_1)
+                pdf.contains("Statement of account $USER") && pdf.contains("From Asha Sharma")
+            }
+        }
+    }
+
+    /**
+     * Waits until [activity] shows every one of the [expected] texts. The screen is only read, not
+     * laid out; use [awaitTextsAfterLayout] where the texts need a layout pass to appear.
+     */
+    private fun awaitTexts(activity: Activity, vararg expected: String) {
+        SignedIn.waitUntil { showsAll(activity, *expected) }
+    }
+
+    /**
+     * Waits like [awaitTexts], but lays [activity] out before each reading.
+     */
+    private fun awaitTextsAfterLayout(activity: Activity, vararg expected: String) {
+        SignedIn.waitUntil {
+            SignedIn.layout(activity)
+            showsAll(activity, *expected)
+        }
+    }
+
+    /**
+     * Whether one reading of the window of [activity] contains all the [expected] texts together.
+     */
+    private fun showsAll(activity: Activity, vararg expected: String): Boolean {
+        val shown = SignedIn.texts(activity.window.decorView)
+        return expected.all { it in shown }
     }
 
     companion object {
